The sign-in grid can only ever show the current month, so a user has no way to look back at earlier months. We want a screen to be able to switch the grid to any year and month, still opening on the current one.

The "today" label should appear only in the month that contains today. Finished months should show unsigned icons on every missed day, and months ahead should show none. A record should mark a day only when it falls in the month on display. Today a record from another month wrongly marks the same-numbered day.

The adapter fixes its month once, in the constructor. It asks DateUtil for the last day of the current month and for the weekday of its first day, and fills the day list from those two answers. Neither helper takes an argument, so neither can answer for any other month, and nothing lets a caller change the month afterwards. That is the first thing that has to go if a user is to look back.

The second obstacle is that nothing in the drawing code knows which month it is drawing. The label test compares the cell's day with today, and the unsigned test asks whether today is greater than the cell's day. Both hold only because the grid is always the current month. In a finished February viewed on 10 March, the same tests would label 10 February as today and leave every missed day after it without an icon.

The third is setSignData, which reduces each timestamp to a day of month and throws the rest away. Suppose it is 10 March 2025 and the records hold one entry from 3 February 2025. The present code stores 3, and the March grid shows 3 March as signed although nobody signed in then. That is already wrong on the default view, and once months can be switched it would put the same marks on every one of them.

I add one public method, showMonth, taking a year and a month, and let the constructor and that method share a private buildMonth. Giving a month to the constructor instead would force a screen to create a new adapter, attach it and hand the records over again at each step back. SignActivity creates the adapter with only a context and then calls setSignData, and both of those calls keep their form.

buildMonth works everything out from a Calendar set to the first of the requested month: getActualMaximum gives the length and DAY_OF_WEEK gives the padding. I prefer this to keeping DateUtil for the current month and using Calendar for the others, because two routes to the same list could drift apart. The existing comment describes the first-day value as a DAY_OF_WEEK number, so the current month should probably come out the same, though a quick comparison against DateUtil is worth making. The DateUtil import then has no use left here.

Months count from 0, as they do in Calendar, and the method's comment says so. Calendar is lenient by default, so a month one step outside the range rolls into the neighbouring year: 2025 with month 12 becomes January 2026, and 2025 with month -1 becomes December 2024. That suits previous and next buttons, but only if I read the year and month back from the Calendar and store those. Storing the raw 12 would make the record filter match nothing, since no record ever reports month 12.

For the relation to today I keep one number, monthsFromNow: the displayed month minus the current one, counted in months. The label needs it to be 0 and the day to equal today. The unsigned icon applies when it is negative, or when it is 0 and today is greater than the day. An alternative is to bend today itself, say to 32 for finished months and 0 for months ahead, but 0 is also the placeholder value, so blank cells would count as today and the comment beside that test would become false.

Take 10 March 2025 again and ask for 2025 with month 1. February 2025 starts on a Saturday, so the list gets six zeros and then 28 days, 34 entries in all, and monthsFromNow is -1. No cell carries the label, 3 February is signed from the record above, and the other 27 days show icon_unsign. On the March view the same record no longer matches, so 3 March falls through to the unsigned branch and shows icon_unsign, which is the truth. For April monthsFromNow is 1, so every unsigned day reaches the last branch and its icon stays invisible.

The records need to survive a change of month. I keep their timestamps in signTimes and derive singRecords from them in markSignedDays, which compares year and month with the displayed ones before it takes the day. Both setSignData and showMonth call it. If showMonth merely cleared the marks, a user who went to February and back would lose March's marks until the data was loaded again. A caller can still hand in a fresh set for the month on show, and it replaces the old one, because signTimes is cleared first just as singRecords is now.

The filter relies on getCrtTime being in milliseconds, which the present setTimeInMillis call already assumes. It also uses the device's default time zone, as today, so a record made close to midnight at a month's end belongs to whichever month the device says it does. Whether the server returns records older than the current month is something I still have to check; if it does not, a screen that looks back will have to request them and pass them in.

The current date is now read inside buildMonth, so today and monthsFromNow come from the same instant, and a later showMonth call picks up a new day if the screen has been open past midnight. Several comments lose their truth with this change: the opening description speaks of a one-month grid of the current month matched by day of month alone, and the worked example about days 7 and 12 holds only for the current month. Both need rewording.

Tests should pin the list for February 2025 at six zeros followed by 1 to 28, and check that 2025 with month 12 gives January 2026. They should also check that a record from another month leaves the same-numbered day unmarked, that marks return after switching away and back, and that the label shows only in the current month. The current month's cells, given only records from that month, should look as they do now.

@@ -1,9 +1,9 @@
 /*
- * Supplies the cells of a one-month grid. The constructor builds the current month's day numbers,
- * padded at the front with zeros, and getView draws each cell as a day number, a "today" label or
- * a hidden blank. setSignData turns each record's timestamp into a day of month and refreshes the
- * grid, which then marks signed days and past unsigned days with different icons. Records are
- * matched by day of month alone.
+ * Supplies the cells of a one-month grid. The grid starts on the current month and showMonth
+ * switches it to another one. The month's day numbers are padded at the front with zeros, and
+ * getView draws each cell as a day number, a "today" label or a hidden blank. setSignData takes
+ * the sign records and refreshes the grid, which then marks signed days and past unsigned days
+ * with different icons. Only records that fall in the displayed month mark a day.
  */
 package com.rv.points.adapter;
 
@@ -18,7 +18,6 @@
 
 import com.rv.points.R;
 import com.rv.points.bean.SignRecordBean;
-import com.rv.points.view.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,16 +26,49 @@
 public class DateAdapter extends BaseAdapter {
     private List<Integer> singRecords = new ArrayList<>();
     private List<Integer> days = new ArrayList<Integer>();
+    // Times of the records last handed in, kept so the marks can be worked out for any month.
+    private List<Long> signTimes = new ArrayList<>();
+    // Displayed month; month counts from 0 as in Calendar.
+    private int year;
+    private int month;
+    // Negative when the displayed month is over, 0 for the current one, positive when it is ahead.
+    private int monthsFromNow;
     private int today;
     private Context context;
 
     public DateAdapter(Context context) {
-        int maxDate = DateUtil.getCurrentMonthLastDay();
-        today=Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         this.context = context;
+        Calendar now = Calendar.getInstance();
+        buildMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    /**
+     * Switches the grid to the given month and marks it from the records already handed in.
+     * month counts from 0 as in Calendar; a value outside 0 to 11 rolls into the neighbouring year.
+     */
+    public void showMonth(int year, int month) {
+        buildMonth(year, month);
+        markSignedDays();
+        notifyDataSetChanged();
+    }
+
+    private void buildMonth(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        // Read back, because Calendar turns month 12 into January of the next year.
+        this.year = first.get(Calendar.YEAR);
+        this.month = first.get(Calendar.MONTH);
+        monthsFromNow = (this.year - now.get(Calendar.YEAR)) * 12
+                + this.month - now.get(Calendar.MONTH);
+
+        int maxDate = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        days.clear();
         // DAY_OF_WEEK is 1 for Sunday, so a month whose first day is a Wednesday (4) gets three
         // zero placeholders before day 1.
-        for (int i = 0; i < DateUtil.getFirstDayOfMonth() - 1; i++) {
+        for (int i = 0; i < first.get(Calendar.DAY_OF_WEEK) - 1; i++) {
             days.add(0);
         }
         for (int i = 0; i < maxDate; i++) {
@@ -69,8 +101,9 @@
         holder.tv = (TextView) convertView.findViewById(R.id.tvWeek);
         holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rlItem);
         holder.ivStatus = (ImageView) convertView.findViewById(R.id.ivStatus);
-        // Zero placeholders never equal today, which is always at least 1.
-        if (today == days.get(position)){
+        // Only the current month has a today cell. Zero placeholders never equal today, which is
+        // always at least 1.
+        if (monthsFromNow == 0 && today == days.get(position)){
             holder.tv.setText("今天");
         }else{
             holder.tv.setText("" + String.valueOf(days.get(position)));
@@ -85,12 +118,13 @@
         }
 
         // Signed days win first. Earlier days with no record get the unsigned icon, and today and
-        // later days show none. With today = 10, day 7 unsigned shows icon_unsign, while day 12
-        // shows nothing.
+        // later days show none. In the current month with today = 10, day 7 unsigned shows
+        // icon_unsign, while day 12 shows nothing. In a finished month every day is earlier, and
+        // in a month ahead none is.
         if (singRecords!=null && singRecords.contains(days.get(position))){
             holder.ivStatus.setImageResource(R.drawable.icon_signed);
             holder.ivStatus.setVisibility(View.VISIBLE);
-        }else if(today>days.get(position)){
+        }else if(monthsFromNow<0 || (monthsFromNow==0 && today>days.get(position))){
             holder.ivStatus.setImageResource(R.drawable.icon_unsign);
             holder.ivStatus.setVisibility(View.VISIBLE);
         }else{
@@ -101,13 +135,25 @@
 
     public void setSignData(List<SignRecordBean.SignRecord> records){
         // Clearing first makes a repeated call replace the marks rather than add to them.
+        signTimes.clear();
+        for (SignRecordBean.SignRecord record:records) {
+            long crtTime = record.getCrtTime();
+            signTimes.add(crtTime);
+        }
+        markSignedDays();
+        notifyDataSetChanged();
+    }
+
+    // Works out the signed days of the displayed month; records of other months are left out.
+    private void markSignedDays() {
         singRecords.clear();
-        for (SignRecordBean.SignRecord record:records) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(record.getCrtTime());
-            singRecords.add(calendar.get(Calendar.DAY_OF_MONTH));
+        Calendar calendar = Calendar.getInstance();
+        for (long signTime:signTimes) {
+            calendar.setTimeInMillis(signTime);
+            if (calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) == month) {
+                singRecords.add(calendar.get(Calendar.DAY_OF_MONTH));
+            }
         }
-        notifyDataSetChanged();
     }
 
 
